When joining a challenge fails, the join screen strands the user. A failed state only shows its message text with no way to try again, so leaving the screen is the only way out. A failed state without a message is worse: nothing is drawn at all, which leaves a blank screen. The failure view should always say something, falling back to a generic message when there is none. It should also offer the same join action as the loaded view, so the user can retry in place.

Right now `invoke` treats a failure in one narrow way. The first branch only matches `state instanceof JoinErrorState` when its `message` is non-null, and then it draws that message through the material text call and does nothing else. A `JoinErrorState` with a null message misses the first branch and falls through to the `JoinChallengeContentState` and `JoinChallengeLoadingState` checks. It is probably neither of those, so the screen composes nothing. Even in the good case the user sees an error line and no control. The only way the screen sends `JoinClickedEvent` is the button in the loaded branch.

I want the failure branch to become a real recovery view. It should match every `JoinErrorState`. It should show the message, or a fixed fallback sentence when the message is null, and put the join button under it. Clicking that button sends the same `JoinClickedEvent` through the handler, so the store retries the join it already knows how to do. I don't need a new event type, and the store doesn't need to learn anything.

The click object is built with the remember pattern: `composer.i(this.handler)`, then `composer.N()`, compare against `ConstantsHolder.defaultValue`, and `composer.h0` to store a fresh `JoinClick`. That sequence currently lives inline in the loaded branch. I could copy it into the error branch, but then two copies of slot-table handling would have to stay in step. Instead I move it into a small private helper that returns the remembered click, and both branches pass its result to `Buttons.PlainButton` with the same arguments as today. I also considered showing the challenge's content on failure. I rejected that because the error state carries no challenge, so only the message and the button make sense there. The fallback text goes in a private constant next to the helper. Nothing outside the class should depend on it.

Some edge cases. A null message used to mean nothing is drawn. Now it means the fallback text plus the retry button. A non-null message keeps its exact text. The loaded branch still shows exactly one button backed by one remembered `JoinClick`, so code that filters the remembered values down to a single `JoinClick` and invokes it still finds exactly one. The loading branch and its spinner stay as they are. `JoinClick` itself doesn't change: it still just forwards `JoinClickedEvent.INSTANCE` to `onUpdate`. The class comment promises that a failed state only shows its message, so I have to update it.

Two examples make the difference concrete. First, a `JoinErrorState` whose message is "Network unavailable". Today it renders that line and nothing else. Afterwards it renders the same line over the join button, and clicking it delivers `JoinClickedEvent` to the handler. Second, a `JoinErrorState` with a null message. Today it renders nothing. Afterwards it renders "Something went wrong while joining this challenge." over the same button.

A test should compose the screen with an error state, pull the single remembered `JoinClick`, invoke it, and check that the handler received `JoinClickedEvent`. A second case should use a null message and assert that the fallback text is displayed. The existing loaded-state test should keep passing unchanged, which confirms that moving the remember logic into the helper didn't alter the loaded view.

@@ -4,7 +4,8 @@
  * The join-challenge screen's content for one state (kind 2, JoinChallengeContentKt.typeCrossfade's
  * crossfade): the state (a JoinState), the composer and the changed flags, with the screen's intent receiver
  * and date formatter. A failed state shows its message; the loaded challenge its title and description over the
- * join button, whose click sends the store JoinClickedEvent (the join); while loading, a spinner.
+ * join button, whose click sends the store JoinClickedEvent (the join); while loading, a spinner. A failed state
+ * shows its message (or a generic one when it carries none) over the same join button, so the join can be retried.
  */
 public final class JoinScreenContent implements ComposeLambda {
     public final int flags;
@@ -22,23 +23,36 @@
     @Override
     public Object invoke(Object state, Object composerArg, Object changed) {
         androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-        if (state instanceof JoinErrorState && ((JoinErrorState) state).message != null) {
-            androidx.compose.material3.cOm6.b(((JoinErrorState) state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        if (state instanceof JoinErrorState) {
+            String message = ((JoinErrorState) state).message;
+            androidx.compose.material3.cOm6.b(message != null ? message : FALLBACK_ERROR, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070);
+            Buttons.PlainButton(rememberJoinClick(composer), null, 0.0F, null, 0L, 0L, composer, 0, 60);
         } else if (state instanceof JoinChallengeContentState) {
             Challenge challenge = (Challenge) ((JoinChallengeContentState) state).getChallenge();
             SpinnerComposables.Message(null, challenge.title, challenge.description, true, 0.0F, null, composer, 0, 0x20);
-            boolean handlerChanged = composer.i(this.handler);
-            Object onJoin = composer.N();
-            if (handlerChanged || onJoin == ConstantsHolder.defaultValue) {
-                onJoin = new JoinClick(this.handler);
-                composer.h0(onJoin);
-            }
-            Buttons.PlainButton(onJoin, null, 0.0F, null, 0L, 0L, composer, 0, 60);
+            Buttons.PlainButton(rememberJoinClick(composer), null, 0.0F, null, 0L, 0L, composer, 0, 60);
         } else if (state instanceof JoinChallengeLoadingState) {
             SpinnerComposables.Spinner(0, 7, null, composer, null, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shown by a failed state that carries no message of its own. */
+    private static final String FALLBACK_ERROR = "Something went wrong while joining this challenge.";
+
+    /**
+     * The join button's click for this screen's handler, remembered in the composition and rebuilt only when the
+     * handler changes.
+     */
+    private Object rememberJoinClick(androidx.compose.runtime.AUx composer) {
+        boolean handlerChanged = composer.i(this.handler);
+        Object onJoin = composer.N();
+        if (handlerChanged || onJoin == ConstantsHolder.defaultValue) {
+            onJoin = new JoinClick(this.handler);
+            composer.h0(onJoin);
+        }
+        return onJoin;
     }
 
     /** The join button's click: the store joins the challenge (JoinClickedEvent). */
